The pet editor lets an invalid pet through. When the pet screen is not ready, setup leaves the name empty, yet the rebuilt screen keeps the Done frame enabled, so an empty name can be confirmed. A name made only of spaces passes the empty-name check after the dialog. A colour value from the pet that falls outside the nine swatches is copied straight in, which shows the wrong preview image and makes the next swatch touch fail.

The editor should judge the name and colour the same way on every path: when it opens, after it is rebuilt, after the dialog, and when Done is touched. Entered names should be stored without leading or trailing spaces. An empty or space-only name should disable Done and show the existing name message. An out-of-range pet colour should fall back to the first swatch. Done should never confirm an empty name.

Today the validity of the name is decided in one place only: the case 96 branch of onKey, which runs after InputDialog closes. It checks petName.length() > 0. If that holds, it enables frame and hides petNameField and okButton. Otherwise it disables frame, rebuilds textMeasure around text 342, re-centres petNameField and shows the message with okButton. Nothing else in the screen checks the name.

restart does not check it either. It creates a fresh frame and hides okButton and petNameField. It never calls setEnabled, so after every rebuild the frame is in whatever state a new ScrollingLabel starts in, and that is probably enabled. setup can hand restart an empty petName: when the RoomScreen registered as screen 2 is not ready, petName stays "" and colorIndex stays 0. In that case the user sees an enabled Done frame and no message. Touching it sets confirmed, and RoomScreen then copies editor.petName, which is "", onto the pet.

The same gap shows up after a rebuild that follows an empty entry. Say the user clears the name, gets the message and a disabled frame, and the screen is then rebuilt. restart hides the message and the new frame is enabled again, while petName is still empty.

The length test is also too weak. Suppose the dialog returns "   ". Its length is 3, so the frame is enabled and three spaces become the pet's name. Suppose it returns "  Rex  ". That is stored as is, with the padding drawn in nameLabel and later written to the pet.

The colour has a similar hole, one step earlier. setup copies petScreen.getPet().getColor() into colorIndex without a range check, but colorIndex is used directly as an index into swatches and as an offset from 1174 and 1183. Take a stored colour of 12. restart then creates the preview with image 1186, which lies inside the flash range 1183..1191, so the still preview shows a flash frame of another colour. No swatch is highlighted, because none has row * 3 + column equal to 12. The first swatch touch then evaluates swatches[previousColor] with previousColor 12 and throws ArrayIndexOutOfBoundsException. The % 9 in onTouch only protects values that come from touches, not the value setup brings in.

The fix I want is one rule for the name and one for the colour, applied on every path. The name rule is that a name counts as present when it holds something other than spaces, tested as trim().length() > 0. Names coming back from the dialog are stored trimmed, so petName never carries padding that the label would draw or RoomScreen would copy. The colour rule is that a valid index lies from 0 to 8.

I will move the show and hide logic out of onKey into small private methods. applyNameState enables frame and hides the message for a valid name, and otherwise disables frame and shows the message. showNameMessage keeps the existing steps: reset textMeasure, setScale(3), parse text 342, layout(125, false), reposition petNameField at 181 and 88 + (87 - height) / 2, then make petNameField and okButton visible. hideNameMessage hides both. onKey then becomes: trim the input, set the label, applyNameState. The okButton branch of onTouch calls hideNameMessage, so dismissing the message still leaves frame disabled. restart calls applyNameState as its last step, after rootPanel has its size. The message therefore comes back on every rebuild and lands where onKey has always put it.

I considered a narrower fix: disable frame in restart when petName is empty and leave onKey alone. That would still let space-only names through, and it would copy the textMeasure rebuild steps into a second place. One rule for the name only works if every path goes through the same code, and taking the steps out of onKey makes that possible. I also considered laying the message out inside restart before petNameField is added, so the first position uses 181 * scale. I prefer the reposition call onKey already uses. It keeps restart's widget construction unchanged, and the message ends up in the same place whichever path shows it.

The Done branch of onTouch gets its own check as well. If the name is not valid, it shows the message again and returns without setting confirmed, without logging "Pet Edit - Done" and without switching to screen 2. frame is disabled in exactly that state, but I cannot be sure that a disabled ScrollingLabel stops hitTest from returning 67. An explicit guard costs two lines and makes the rule that confirmed implies a real name hold regardless of that. The javadoc on confirmed says so.

For the colour, setup keeps its default of 0 and only adopts getColor() when isValidColor accepts it. A stored 12 therefore opens on swatch 0 with preview image 1174, and a stored 4 opens as it does now. I am also moving the swatch change from onTouch into selectColor, which ignores an out-of-range index. onTouch keeps its id range 7001 to 7012 and its wrap, passing (id - 7001) % 9, so touches behave exactly as before. The flash-phase choice between 1183 and 1174 and the order of clearing the old swatch before highlighting the new one move over unchanged, with their comments. The analytics event for the colour still logs colorIndex after the change, as before.

I am deliberately not trimming the name in setup. What the pet already has is shown as it is, and the validity test trims on its own, so a stored name of spaces is still treated as missing without rewriting it before the user acts. This also keeps what setup hands out for a normal pet unchanged. A ready pet named "Rexalotl the Sev" with colour 4 still gives petName "Rexalotl the Sev", colorIndex 4 and confirmed false.

Here is how two inputs change. If the dialog returns "  Rex  ", petName is "  Rex  " and frame is enabled today. Afterwards petName is "Rex" and frame is enabled. If the dialog returns "   ", today frame is enabled and a touch on Done confirms three spaces. Afterwards petName is "", frame is disabled, text 342 is shown, and a touch on Done only brings the message back. With an unready pet screen, today the screen opens with Done enabled and no message. Afterwards it opens with Done disabled and the message showing.

Comments that would become false need mending. These are the class header's description of onKey, the restart comment saying only onKey shows the message, the okButton comment, and the colorIndex javadoc, which credited only the % 9 in onTouch. The new methods go at the end of the class, next to setup.

Tests should pin down the following. With an unready pet screen, after setup and restart, a frame touch leaves confirmed false. After a dialog result of "   ", confirmed stays false on a frame touch and petName is "". A result of "  Rex  " stores "Rex" and then confirms. A pet colour of 12 gives colorIndex 0, and a following swatch touch does not throw. A valid pet still gives its own name and colour, exactly as now.

@@ -6,6 +6,11 @@
  * panel. onTouch dispatches on the widget id that hitTest returns, the typed name comes back
  * through onKey after InputDialog closes, and touching the frame button logs the colour and shows
  * screen 2.
+ *
+ * A name counts as present only when it holds something other than spaces. The same test runs
+ * when the screen is rebuilt, after the dialog and when the frame is touched, so an empty name
+ * always disables the frame and shows text 342, and can never be confirmed. A colour index from
+ * the pet outside the nine swatches falls back to 0.
  */
 package unnamed;
 
@@ -16,13 +21,17 @@
 public final class PetEditScreen extends GameState
 {
     /**
-     * Set only when the frame button (id 67) is touched; setup clears it.
+     * Set only when the frame button (id 67) is touched while petName holds more than spaces;
+     * setup clears it.
      */
     public boolean confirmed;
+    /**
+     * Stored with leading and trailing spaces removed once a name comes back from InputDialog.
+     */
     public String petName;
     /**
-     * Used directly as an index into swatches, so it has to stay within 0 to 8; onTouch keeps it
-     * there with % 9.
+     * Used directly as an index into swatches, so it has to stay within 0 to 8; setup falls back
+     * to 0 for a pet colour outside that range and selectColor ignores one.
      */
     public int colorIndex;
     private Panel rootPanel;
@@ -124,7 +133,8 @@
         content.add(colorPreview, 0, 0, previewX * scale, previewY);
         okButton = new Sprite(1173, 17000);
         content.add(okButton, 0, 0, 176 * scale, 86);
-        // okButton and petNameField start hidden; onKey shows both when the entered name is empty.
+        // okButton and petNameField start hidden; applyNameState at the end of restart, and again
+        // after each dialog, shows both when the name is empty or only spaces.
         okButton.setVisible(false);
         textMeasure = new TextLayout();
         textMeasure.setScale(3);
@@ -144,6 +154,9 @@
         // No flash is in progress after a rebuild, even if one was running when the screen was
         // left.
         flashing = false;
+        // A rebuild starts from petName as setup or onKey left it, so an empty name disables the
+        // frame button and brings the message back here as well, not only after the dialog.
+        applyNameState();
     }
 
     @Override
@@ -227,6 +240,13 @@
         int id = rootPanel.hitTest(action, x, y);
         if(id == 67)
         {
+            // The frame is disabled while the name is missing, but the test is repeated here so
+            // confirmed is never set for an empty name; the message is shown again instead.
+            if(!isValidName(petName))
+            {
+                showNameMessage();
+                return;
+            }
             // The colour index in effect when the frame is touched is what gets logged before
             // switching to screen 2.
             confirmed = true;
@@ -240,20 +260,9 @@
         } else
         if(id >= 7001 && id <= 7012)
         {
-            int previousColor = colorIndex;
-            id -= 7001;
-            colorIndex = id;
-            colorIndex %= 9;
-            // The new colour keeps the current flash phase, so the preview stays in whichever
-            // image set is active.
-            if(flashing)
-                colorPreview.setImageId(1183 + colorIndex);
-            else
-                colorPreview.setImageId(1174 + colorIndex);
-            // The previous swatch is cleared before the new one is set, so touching the already
-            // selected swatch leaves it highlighted.
-            swatches[previousColor].setImage(1168);
-            swatches[colorIndex].setImage(1169);
+            // Ids past 7009 wrap to the first swatches with % 9; selectColor moves the highlight
+            // and the preview together.
+            selectColor((id - 7001) % 9);
             int color = colorIndex;
             String keys[] = new String[1];
             keys[0] = "color";
@@ -263,9 +272,9 @@
         } else
         if(id == 17000)
         {
-            // okButton dismisses the empty-name message that onKey shows.
-            okButton.setVisible(false);
-            petNameField.setVisible(false);
+            // okButton dismisses the empty-name message; the frame stays disabled until a name
+            // is entered.
+            hideNameMessage();
         } else
         if(id == 69)
         {
@@ -289,28 +298,12 @@
         switch(event)
         {
         case 96: // name entered in the input dialog
-            petName = InputDialog.getInputText();
+            // Surrounding spaces are dropped, so a name of only spaces is stored as empty.
+            petName = InputDialog.getInputText().trim();
             nameLabel.setText(3, petName);
-            // A non-empty name re-enables the frame button; an empty one disables it and shows
-            // text 342 with okButton instead.
-            if(petName.length() > 0)
-            {
-                frame.setEnabled(true);
-                petNameField.setVisible(false);
-                okButton.setVisible(false);
-            } else
-            {
-                frame.setEnabled(false);
-                // Rebuilds textMeasure in the same steps as restart, then lays it out again so
-                // getHeight reflects text 342 before the field is re-centred.
-                textMeasure.reset();
-                textMeasure.setScale(3);
-                renderer.textFormatter.parse(textMeasure, ResourceManager.getText(342));
-                textMeasure.layout(125, false);
-                petNameField.reposition(rootPanel.bounds, 0, 181, 88 + (87 - textMeasure.getHeight()) / 2);
-                petNameField.setVisible(true);
-                okButton.setVisible(true);
-            }
+            // A name re-enables the frame button; an empty one disables it and shows text 342
+            // with okButton instead.
+            applyNameState();
             break;
         }
     }
@@ -342,8 +335,92 @@
         if(petScreen.ready)
         {
             petName = petScreen.getPet().getName();
-            colorIndex = petScreen.getPet().getColor();
+            // A stored colour outside the nine swatches would pick a wrong preview image and
+            // index past swatches, so it keeps the default of 0 instead.
+            int color = petScreen.getPet().getColor();
+            if(isValidColor(color))
+                colorIndex = color;
         }
         confirmed = false;
     }
+
+    /**
+     * True when the name holds something other than spaces; the frame button may only confirm
+     * such a name.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * True for an index that has a swatch, 0 to 8.
+     */
+    private static boolean isValidColor(int index)
+    {
+        return index >= 0 && index < 9;
+    }
+
+    /**
+     * Enables the frame button and hides the message for a valid petName; otherwise disables the
+     * button and shows text 342 with okButton.
+     */
+    private void applyNameState()
+    {
+        if(isValidName(petName))
+        {
+            frame.setEnabled(true);
+            hideNameMessage();
+        } else
+        {
+            frame.setEnabled(false);
+            showNameMessage();
+        }
+    }
+
+    /**
+     * Rebuilds textMeasure in the same steps as restart, then lays it out again so getHeight
+     * reflects text 342 before the field is re-centred and shown.
+     */
+    private void showNameMessage()
+    {
+        textMeasure.reset();
+        textMeasure.setScale(3);
+        renderer.textFormatter.parse(textMeasure, ResourceManager.getText(342));
+        textMeasure.layout(125, false);
+        petNameField.reposition(rootPanel.bounds, 0, 181, 88 + (87 - textMeasure.getHeight()) / 2);
+        petNameField.setVisible(true);
+        okButton.setVisible(true);
+    }
+
+    /**
+     * Hides the empty-name message and its okButton without touching the frame button.
+     */
+    private void hideNameMessage()
+    {
+        petNameField.setVisible(false);
+        okButton.setVisible(false);
+    }
+
+    /**
+     * Makes index the current colour, moving the swatch highlight and the preview; an index
+     * without a swatch is ignored.
+     */
+    private void selectColor(int index)
+    {
+        if(!isValidColor(index))
+            return;
+        int previousColor = colorIndex;
+        colorIndex = index;
+        // The new colour keeps the current flash phase, so the preview stays in whichever
+        // image set is active.
+        if(flashing)
+            colorPreview.setImageId(1183 + colorIndex);
+        else
+            colorPreview.setImageId(1174 + colorIndex);
+        // The previous swatch is cleared before the new one is set, so touching the already
+        // selected swatch leaves it highlighted.
+        swatches[previousColor].setImage(1168);
+        swatches[colorIndex].setImage(1169);
+    }
 }
